A medal message shows its own text, but the picture beside it is always the one built into the medal layout, so every medal looks the same whatever was awarded. An app should be able to choose the medal picture per message, for received and sent medals alike, using its own drawable resources. If the app makes no choice, for one message or at all, the layout's picture must appear as it does today. A row that is reused while scrolling must never keep the picture of an earlier medal.

Binding a medal message currently ends with medal_text.setText(contentStr), and then the method closes. The holder also has medal_image, which is looked up right beside medal_text when the content view is prepared, but nothing in the binding step touches it. The picture is therefore whatever the inflated layout supplies, and an app that awards several kinds of medal can only tell them apart by text.

The provider has no knowledge of which medals exist, so it should not try to guess one from the content. That mapping belongs to the app. I want a small callback that receives the XMessage and returns a drawable resource ID, with 0 meaning that the app has no preference. Passing the whole message rather than just the text lets the app decide on whatever it knows about the message. It also gets the content as the message holds it, before empty content is replaced by an empty string for display, so the callback's documentation has to mention that content may be empty.

One alternative the code suggests is to build a drawable name from the message text and resolve it by name, as the view IDs are resolved through FindIDUtils. I reject that because the text is meant for display: it can contain spaces or non-Latin characters, and rewording it would silently change the picture. Another is an overridable method, but MedalViewRightProvider extends this class, so an app would need to subclass both providers to cover both directions. A callback object can simply be handed to each of them.

I prefer a setter to a further constructor parameter. DemoIMMessageViewProviderFactory creates the provider with new MedalViewLeftProvider(listener), and that call has to keep compiling and keep its present look. With a setter on the base class, the right-hand provider inherits it and needs no constructor of its own for this. The choice is held per instance, so an app that wants both sides covered sets it on both.

Reuse is the part that needs care. If I only set an image when the callback returns something, a holder that once displayed a special medal would keep it for the next message without a choice. So the holder has to remember the drawable its image view had straight after inflation, and binding has to put that drawable back whenever the ID is 0. Taking it at lookup time matters, because after the first bind the view may already hold another picture. The same path covers a callback that is later cleared with null: the next bind restores the layout's picture.

Take a message with content "Gold" for which the app returns R.drawable.medal_gold, followed in the same holder by "Thanks" for which it returns 0. Under the present lines the text goes from "Gold" to "Thanks" and the picture is the layout's both times, since nobody can choose. Under the new lines the first bind shows medal_gold, and the second shows "Thanks" with the remembered layout drawable. With no callback set, both binds hand the view the drawable it already has, so the appearance is the same as now.

If the layout draws its medal as a background instead of an image source, the remembered drawable is null. Restoring null is harmless, as it only clears the foreground image, but a chosen picture would then sit on top of that background; the layout still has to be checked for this. MedalViewRightProvider calls super.onUpdateView, so it picks up the choice too, though I should check that it does not set medal_image itself afterwards. Changing the callback does not redraw rows already on screen, and the setter's documentation should say it applies from the next bind.

A test should bind one holder three times: with a chosen ID, with 0, and with the callback cleared. It should check that the image view holds the original drawable after the second and third binds, and that the text follows each message. A bind on a provider that never had a callback should leave the layout's drawable in place, and the right-hand provider deserves the same sequence.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.im.ui.messageviewprovider;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,29 @@
 import com.seldafen.util.StringUtil;
 
 public class MedalViewLeftProvider extends CommonViewProvider {
+    /**
+     * Chooses the medal picture for a message.
+     */
+    public interface MedalImageResolver {
+        /**
+         * @param message the medal message being shown; its content may be empty
+         * @return a drawable resource ID, or 0 to keep the picture of the medal layout
+         */
+        int resolveMedalImage(XMessage message);
+    }
+
+    private MedalImageResolver mMedalImageResolver;
+
     public MedalViewLeftProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
         super(onViewClickListener);
+    }
+
+    /**
+     * Sets who chooses the medal pictures of this provider. Takes effect the next time a message
+     * is bound; null goes back to the picture of the medal layout.
+     */
+    public void setMedalImageResolver(MedalImageResolver resolver) {
+        mMedalImageResolver = resolver;
     }
 
     @Override
@@ -37,6 +59,15 @@
             contentStr = "";
         }
         pHolder.medal_text.setText(contentStr);
+
+        int medalImageResId = mMedalImageResolver == null ? 0 : mMedalImageResolver.resolveMedalImage(m);
+        if (medalImageResId != 0) {
+            pHolder.medal_image.setImageResource(medalImageResId);
+        } else {
+            // A reused holder may still show another message's medal, so the layout's picture is
+            // put back.
+            pHolder.medal_image.setImageDrawable(pHolder.default_medal_image);
+        }
     }
 
     @Override
@@ -53,15 +84,18 @@
         // and medal_text or the lookups fail.
         pHolder.medal_image = (ImageView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(), "medal_image"));
         pHolder.medal_text = (TextView) contentView.findViewById(FindIDUtils.getIdResIDByName(convertView.getContext(), "medal_text"));
+        // Remembered before the first bind can replace it.
+        pHolder.default_medal_image = pHolder.medal_image.getDrawable();
         pHolder.mContentView.addView(contentView);
     }
 
     /**
-     * Carries the two medal views found in onSetViewHolder; the right subclass casts to this same
-     * type.
+     * Carries the two medal views found in onSetViewHolder and the picture the layout gave the
+     * image view; the right subclass casts to this same type.
      */
     protected static class MedalViewHolder extends CommonViewHolder {
         public ImageView medal_image;
         public TextView  medal_text;
+        public Drawable  default_medal_image;
     }
 }
